When a capture readiness gate is present, the pausable inline sticker's effect leaves the player exactly as it was. If the sticker was already playing, it keeps running for as long as the gate is there, and the caller has no way to ask for it to be stopped instead. Some call sites want the sticker held still while the gate is up. The effect should offer an opt-in so that a present gate stops the player. Without the opt-in, existing call sites must behave exactly as they do today, and the ungated start/stop behaviour must not change.

The coroutine body reads the player out of the animator state and acts only when two things are true: the player is non-null and `gateEmitted` is null. In that case it starts the player if `visible` is true and the paused state holds false, and stops it otherwise. In every other case it returns `Unit.INSTANCE` without touching the player. A non-null readiness gate is therefore treated the same way as a missing player. The code neither starts nor stops anything, so whatever the player was doing before the effect ran simply carries on.

That is the gap. A non-null `gateEmitted` is the only signal this effect gets about a capture being prepared, yet the effect cannot respond to it. A sticker that started playing before the gate appeared stays animated for as long as the gate is there, because this effect never stops it.

I do not want to make a present gate always stop the player. That would change what every current caller gets, and the present silence under a gate may well be relied on somewhere. Keeping the player in whatever state it had is a defensible default. So the new behaviour has to be opt-in, and the five-argument constructor has to keep its exact meaning.

This class stores everything it needs as final fields captured at construction, and `create` copies those fields into a fresh instance. Following that pattern, the opt-in becomes a new final boolean field, `stopWhileGated`, set through a second constructor that takes it as an extra trailing argument. The existing constructor keeps its signature and delegates with `false`. That makes it impossible for an old call site to pick up the new behaviour by accident. The new constructor carries the `super(2, continuation)` call and all the field assignments, so there is still only one place where fields are set.

`create` must pass the flag along. Otherwise the copy that `invoke` actually runs would silently fall back to `false`, and the option would never take effect. `invoke` itself goes through `create`, so nothing else has to change there.

In `invokeSuspend` I am splitting the combined condition into early returns. It keeps the order of checks it has today. A null player returns straight away. A present gate comes next: it stops the player only when `stopWhileGated` is set, and returns either way. After that the existing visible/paused decision runs unchanged. The failure check at the top stays where it is, so a `FailureMarker` is still rethrown before the player is touched. The comments that said a gate always leaves the player alone become false with the opt-in, so they have to be rewritten. The header comment also has to say that a gate can now stop the player.

Some examples. Take a non-null player, a non-null gate, `visible` true and paused false. With the five-argument constructor, the current code makes no call and the new code also makes no call, because `stopWhileGated` is false. With the six-argument constructor and `true`, the new code calls `stop()` once. Now take a non-null player, a null gate, `visible` true and paused false. Both versions call `start()`. With a null gate the flag is never consulted, so ungated behaviour is identical. A null player returns without any call in every combination, including when the flag is set.

There is one edge case to watch. Under a gate, the paused state is never read. Today's code doesn't read it in that case either, so a null Boolean in the paused state still throws only on the ungated path, as the existing comment describes. I am not adding any handling for that, because it is outside this task.

A test should cover four cases. First, the five-argument constructor with a gate makes no player call. Second, the six-argument constructor with `true` and a gate calls `stop()` and never `start()`, whatever `visible` and paused hold. Third, `create` carries the flag into the new instance, so invoking a flag-set lambda with a gate stops the player. Fourth, with a null gate, both constructors produce the same start or stop call for each combination of `visible` and paused.

@@ -2,6 +2,8 @@
  * Runs once as a coroutine body to start or stop the sticker's player from captured visibility and
  * paused state. create binds a copy of the four captured values to a new continuation, invoke runs
  * that copy's invokeSuspend with Unit, and invokeSuspend toggles the player without suspending.
+ * While a readiness gate is present the player is left alone, unless the caller opted in to
+ * stopping it for as long as the gate is there.
  */
 package com.dalnera.barcelona.feed.bobblehead.ui;
 
@@ -26,18 +28,31 @@
     public final boolean visible;
     public final MutableState $animator$delegate;
     public final ListState $paused$delegate;
+    public final boolean stopWhileGated;
 
     /**
-     * Arguments come in a different order from the fields, with the boolean last; create passes
-     * them in this order.
+     * Arguments come in a different order from the fields, with the boolean last. This form leaves
+     * the player untouched while a readiness gate is present.
      */
     public InlineStickerImageKt$PausableVitoInlineSticker$1$1(MutableState animator, ListState paused,
             ImageCaptureReadiness imageCaptureReadiness, Continuation continuation, boolean isPauseOverlayEnabled) {
+        this(animator, paused, imageCaptureReadiness, continuation, isPauseOverlayEnabled, false);
+    }
+
+    /**
+     * Same argument order as the five-argument form, with stopWhileGated last; create passes them
+     * in this order. When stopWhileGated is true, a present readiness gate stops the player
+     * instead of leaving it as it is.
+     */
+    public InlineStickerImageKt$PausableVitoInlineSticker$1$1(MutableState animator, ListState paused,
+            ImageCaptureReadiness imageCaptureReadiness, Continuation continuation, boolean isPauseOverlayEnabled,
+            boolean stopWhileGated) {
         super(2, continuation);
         this.gateEmitted = imageCaptureReadiness;
         this.visible = isPauseOverlayEnabled;
         this.$animator$delegate = animator;
         this.$paused$delegate = paused;
+        this.stopWhileGated = stopWhileGated;
     }
 
     @Override
@@ -46,7 +61,9 @@
         boolean isPauseOverlayEnabled = this.visible;
         MutableState animator = this.$animator$delegate;
         ListState paused = this.$paused$delegate;
-        return new InlineStickerImageKt$PausableVitoInlineSticker$1$1(animator, paused, imageCaptureReadiness, continuation, isPauseOverlayEnabled);
+        boolean stopWhileGated = this.stopWhileGated;
+        return new InlineStickerImageKt$PausableVitoInlineSticker$1$1(animator, paused, imageCaptureReadiness, continuation, isPauseOverlayEnabled,
+                stopWhileGated);
     }
 
     @Override
@@ -63,17 +80,25 @@
         MutableState animator = this.$animator$delegate;
         SnapshotKey key = PlayerDefaults.KEY;
         VitoPlayer vitoPlayer = (VitoPlayer) animator.getValue();
-        // Nothing happens when the animator state holds no player or when a readiness gate is
-        // present.
-        if (vitoPlayer != null && this.gateEmitted == null) {
-            // For example, visible true with paused false starts the player, while paused true or
-            // visible false stops it; the paused state must hold a non-null Boolean because
-            // unboxing null throws.
-            if (this.visible && !(Boolean) this.$paused$delegate.getValue()) {
-                vitoPlayer.start();
-            } else {
+        // Nothing happens when the animator state holds no player.
+        if (vitoPlayer == null) {
+            return Unit.INSTANCE;
+        }
+        // While a readiness gate is present the player is left as it is, unless stopWhileGated
+        // asks for it to be stopped; the paused state is not read in this case.
+        if (this.gateEmitted != null) {
+            if (this.stopWhileGated) {
                 vitoPlayer.stop();
             }
+            return Unit.INSTANCE;
+        }
+        // For example, visible true with paused false starts the player, while paused true or
+        // visible false stops it; the paused state must hold a non-null Boolean because
+        // unboxing null throws.
+        if (this.visible && !(Boolean) this.$paused$delegate.getValue()) {
+            vitoPlayer.start();
+        } else {
+            vitoPlayer.stop();
         }
         return Unit.INSTANCE;
     }
